The log cleaner treats every entry in the log directory as a log file. A temporary file, a note or a subdirectory gets sorted in with the dated logs, can be reported as the newest log and is then deleted. Worse, when such an entry sorts after today's file, today's log is no longer recognised as the one to skip, so the log still being written gets deleted.

Only finished dated logs (yyyyMMdd.log) should ever be reported or deleted. Today's log must be left alone wherever it sorts, and other entries must be left untouched.

Right now cleanOldLogs copies every name from logDir.list() into the list and sorts it. It then takes the last name as the newest log. Today's file is recognised only by comparing that last name with the formatted date plus ".log". If the last name is today's, the method steps back one and decrements count. Deletion then runs over indices 0 to count minus one of the same sorted list. Nothing checks that a name is a dated log at all, or even a regular file.

Two things follow from that. First, any stray entry takes part in both the report and the deletion: a temporary file, a text note, a lock file or a subdirectory. Second, the today check depends on today's log being the last name in sort order. A name like "notes.txt" or "upload.tmp" sorts after any digit-led name. Once it is there, today's file sits in the middle of the list, and the loop counts it among the files to delete.

A concrete case, taking today to be 20240102, with the entries 20240101.log, 20240102.log and notes.txt. Sorted, the last name is notes.txt. That is not today's name, so count stays 3 and notes.txt is read and sent as the bug report. If the report succeeds, all three entries are deleted, including the live log. If it fails, count drops to 2 and 20240101.log and today's 20240102.log are deleted, while notes.txt survives.

Under the new logic the list only receives names matching eight digits followed by ".log" that are also regular files under logDir. Today's name is removed from the list wherever it is, before sorting and picking the newest. In the same example the list becomes just 20240101.log. That file is reported. A successful report deletes it, and a failed report deletes nothing. notes.txt and today's log are never touched.

A second case is a directory holding only a subdirectory named "archive". Today "archive" becomes the newest entry and is passed to LogReader.readFile, which probably fails or returns nothing useful. If the report succeeds, its deletion is then attempted. With filtering the list ends up empty and the method leaves the labelled block at once.

I thought about keeping the existing structure and only making the today comparison look at the second-to-last name as well. That still lets unrelated entries be reported and deleted, and it still breaks if two stray names sort after today's. Filtering by the file's own naming pattern fixes both at the source. Removing today's name from the list by value also makes the old special case unnecessary. The "names.size() < 2" branch goes away because an empty list after removal covers it: today's file alone becomes an empty list and stops just as before. I also considered matching only the ".log" suffix. But the header describes the files as yyyyMMdd.log, and the today check already relies on that format, so the stricter eight-digit pattern matches what the method actually reasons about. The names list is a raw ArrayList, so I call remove with the String itself, which selects the Object overload rather than the index one.

The outer guard stays as it is: a missing directory, a non-directory or an empty listing still stops at once. The header and the inline comments need to mention that other entries are ignored and that today's file is skipped wherever it sorts. The worked example in the deletion comment stays valid with the wording adjusted from skipping C to dropping it. Callers construct a LogCleaner and call cleanOldLogs(cleaner) exactly as before. The signature, the JSON payload and the lock are unchanged.

A test should pin down three cases, as in the examples above. First, a directory with a non-log entry sorting after today's log, where today's file and the stray entry both survive. Second, a subdirectory-only directory, where nothing is reported. Third, a failed report, where only the older dated logs are deleted.

@@ -1,6 +1,7 @@
 /*
  * Reports the latest finished log file in a directory and deletes the older ones. cleanOldLogs
- * sorts the file names and skips today's yyyyMMdd.log. It sends the newest remaining file's text
+ * sorts the names of the regular yyyyMMdd.log files, ignoring every other entry, and skips
+ * today's yyyyMMdd.log wherever it sorts. It sends the newest remaining file's text
  * through the uploader as a JSON bug report, then deletes every earlier file, plus the reported
  * one when the report succeeds. Each run holds the cleaner's lock, so tasks on the same cleaner
  * never overlap.
@@ -37,24 +38,27 @@
             File dir = cleaner.logDir;
             l1:
             {
-                // Stops at once when the directory is missing, is not a directory, or is empty.
+                // Stops at once when the directory is missing, is not a directory, or is empty,
+                // and later when it holds no finished dated log.
                 if (dir != null && dir.exists() && cleaner.logDir.isDirectory() && cleaner.logDir.list().length != 0) {
                     ArrayList names = new ArrayList();
                     String[] entries = cleaner.logDir.list();
                     int index = 0;
-                    for (String item : entries) names.add(item);
+                    // Only regular yyyyMMdd.log files take part; other entries are neither
+                    // reported nor deleted.
+                    for (String item : entries) {
+                        if (item.matches("\\d{8}\\.log") && new File(cleaner.logDir, item).isFile()) {
+                            names.add(item);
+                        }
+                    }
+                    Date now = Calendar.getInstance().getTime();
+                    // Today's log is neither reported nor deleted, wherever it sorts
+                    names.remove(new SimpleDateFormat("yyyyMMdd").format(now) + ".log");
+                    // When no finished log remains, there is nothing to report or delete.
+                    if (names.isEmpty()) break l1;
                     Collections.sort(names);
                     String newest = (String) names.get(names.size() - 1);
                     int count = names.size();
-                    Date now = Calendar.getInstance().getTime();
-                    // Today's log is neither reported nor deleted
-                    if (newest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-                        // When today's file is the only entry, there is nothing to report or
-                        // delete.
-                        if (names.size() < 2) break l1;
-                        newest = (String) names.get(names.size() - 2);
-                        count--;
-                    }
                     String content = LogReader.readFile(cleaner.logDir.getAbsolutePath(), newest);
                     JSONObject json = new JSONObject();
                     // If building the JSON throws, the empty payload is still reported.
@@ -73,9 +77,9 @@
                     if (!((ReportHelper) cleaner.uploader).reportBugTrack(payload)) {
                         count--;
                     }
-                    // Deletes indices 0..count-1. For example, with files A, B and today's C
-                    // sorted in that order, skipping C leaves count 2. A successful report of B
-                    // then deletes A and B, while a failed one deletes only A.
+                    // Deletes indices 0..count-1. For example, with dated files A, B and today's
+                    // C, dropping C leaves A and B with count 2. A successful report of B then
+                    // deletes A and B, while a failed one deletes only A.
                     for (; index < count; index++) {
                         String fileName = (String) names.get(index);
                         new File(cleaner.logDir, fileName).delete();
